The schedule edit view model repeats the same two pieces of knowledge in many places. Walking a task's enabled days is coded three times: once in the delete check and twice in the day-toggle validation. The rule that an adapter position is the list index plus one is coded separately in the delete, start time, stop time and add paths. Changing either rule means finding every copy and keeping them in step. Each rule should live in one place, and the editing callbacks should read as their validation rules. Behaviour must stay exactly as it is now.

Today the adapter listener checks the day data three times. In `deleteTask` it scans the other tasks with a labelled outer loop (`loopEnd`) and an inner index loop over `getEnabledDays()`, and it breaks out of both at the first enabled day. In `dayChecked`, the checking branch counts the tasks whose `getEnabledDays()[day]` is set. The unchecking branch counts every enabled day in every task with its own nested loop. All three are hand-written loops over the same array and differ only in what they count. A reader has to check each one to see that they agree.

The position offset is spread out the same way. `dayChecked` adds one to `getCuttingTaskPositionFromSchedule(task)`, and so do `startTimeSet` and `stopTimeSet`. `deleteTask` adds one to the removed index. `addButtonClicked` writes `(schedule.size() - 1) + 1` with a comment explaining the arithmetic. Every site but `stopTimeSet` has its own comment about the offset. That shows the rule is not obvious at the call site, and it is easy to drop the `+ 1` when a new edit path is added.

I want a few small private helpers next to `getCuttingTaskPositionFromSchedule`. `countEnabledDays(CuttingTask)` counts one task's enabled days. `countEnabledDaysInSchedule()` sums that over the working list. `countTasksWithDayEnabled(int day)` counts the tasks that have a given day on. `toAdapterPosition(int index)` adds the offset, and `getAdapterPosition(CuttingTask)` combines the identity-aware lookup with that offset. Then the offset appears exactly once, and the counting loops appear once each.

I considered a single general counting method that takes a predicate. That would make the call sites harder to read than named counts, and the code has no functional interfaces for it apart from the arch `Function` used for LiveData mapping. Three named counts match the three questions the validation actually asks. I also considered folding the whole day-toggle validation into one method that returns an alert. Keeping the two rules in `dayChecked` makes it easy to read the maximum-two-intervals and never-zero-intervals rules next to each other, so the listener keeps them and only the counting moves out.

In `dayChecked`, both refusal branches end the same way: post the alert, refresh the item with `setValue`, return. I plan to pick the refusal alert first and then share one refusal block. The order stays the same, `alertEvent.postValue` before `itemChangedEvent.setValue(indexOfChangedItem)`, so the observers see the same sequence. The conditions become `isChecked && countTasksWithDayEnabled(day) >= 2` and `!isChecked && countEnabledDaysInSchedule() <= 1`, chained with `else if`. The second branch is reached only when the box is being unchecked, exactly as in the old `else`. The thresholds `>= 2` and `<= 1` stay as they are.

In `deleteTask`, the labelled double loop becomes a plain loop. It sets `willRemoveLastTask` to false and breaks at the first other task whose `countEnabledDays` is above zero. The old skip condition was `cuttingTask.equals(task) && cuttingTask == task`. With a reflexive `equals`, that is the same as `cuttingTask == task`, so I test identity only. That keeps the rule that only the very instance being deleted is skipped, not another task that merely compares equal. The helper counts every day rather than stopping at the first one, but the outer loop still stops at the first qualifying task. The arrays are short day arrays, so the difference does not matter, and the result is the same.

One example for the delete path: A has Monday on and B has no days, and A is deleted in a regular schedule. The old code skips A, finds nothing enabled in B, keeps `willRemoveLastTask` true and posts `attemptToDeleteLastTask`. The new loop skips A because of identity, `countEnabledDays(B)` is 0, the flag stays true, and the same alert is posted. In a mission schedule, both versions remove A at its index and post that index plus one to `itemRemovedEvent`. The new code gets that value from `toAdapterPosition(taskPosition)`.

An example for the toggle path: T1 and T2 both have Monday (day 0) on, and the user checks Monday on T3, which sits at list index 2. The old code counts 2 in its loop, posts `maximumIntervalsReached` and refreshes position 3. The new code gets 2 from `countTasksWithDayEnabled(0)`, picks the same alert and refreshes `getAdapterPosition(T3)`, which is 2 + 1 = 3. If instead the schedule has only T1 with Monday on and the user unchecks it, both versions count one enabled day in total. Both post `attemptToDeleteLastTask` and leave the array untouched.

The helpers read `getEnabledDays()` through a for-each over `boolean`. That works whether the method returns a primitive array, which is probably the case, or a boxed one, because unboxing makes the existing `if (cuttingTask.getEnabledDays()[i])` valid either way. `countTasksWithDayEnabled` still indexes `[day]` directly. So an out-of-range day throws exactly as the current loop would, and I add no new guard there.

The schedule helpers read `schedule` without a null check, as the code they replace does. The listener callbacks already assume a loaded list; `deleteTask` and `dayChecked` dereference it directly today. `startTimeSet` and `stopTimeSet` return early while `schedule` is null, before `getAdapterPosition` is reached. `addButtonClicked` checks for null before its add. So the helpers are never called in a state where the old loops would not also have run.

`getAdapterPosition` keeps the missing-task case unchanged. `getCuttingTaskPositionFromSchedule` returns -1 when no equal task exists, and adding one gives 0, which is the value the start and stop setters post today in that case. In `addButtonClicked`, `toAdapterPosition(schedule.size() - 1)` still equals the new size. For a list that had two tasks before the add, it posts 3, the same as `(3 - 1) + 1`.

The comments need care. The comment above the `startTimeSet` post that says the adapter position is list index plus one becomes redundant, because the helper's javadoc says it, so I drop it. The comment in `addButtonClicked` is reworded so it no longer describes arithmetic that is gone, while keeping the point that the value equals the new size. The comment about the labelled break in `deleteTask` goes away with the label. The example comment above the delete loop stays true as written. In `dayChecked`, the worked-example comments are condensed onto the two conditions so the rules still read in place. The comment on refreshing the item to reset the checkbox stays on the shared refusal block.

Nothing visible to callers changes. `getListener()` returns the same listener type. Every public method keeps its signature. The LiveData and events carry the same values in the same order and are posted with the same `setValue` or `postValue` as before. The fragment's observers for `getItemChangedEvent`, `getItemRemovedEvent` and `getAlertEvent` receive identical sequences, and `addButtonClicked` and the time setters behave as before.

A test should pin down the refusal paths and the offsets together. For a regular schedule, it should check that a third check of the same day posts `maximumIntervalsReached` and refreshes the task's index plus one, and that unchecking the last enabled day posts `attemptToDeleteLastTask`. It should check that deleting the only task with enabled days is refused. It should check that two tasks comparing equal are still told apart by identity both when skipping during delete and when finding the adapter position. It should check that `addButtonClicked` posts the new list size. The same toggle and delete cases on a mission should apply without alerts.

@@ -120,18 +120,11 @@
             // (Monday on) and B (no days), deleting A leaves nothing enabled, so a regular
             // schedule gets an alert instead.
             boolean willRemoveLastTask = true;
-            loopEnd:
             for (CuttingTask cuttingTask : schedule) {
                 //skip the very task that is being deleted
-                if (cuttingTask.equals(task) && cuttingTask == task) {
-                    continue;
-                }
-                // The labelled break leaves both loops at the first enabled day found.
-                for (int i = 0; i < cuttingTask.getEnabledDays().length; i++) {
-                    if (cuttingTask.getEnabledDays()[i]) {
-                        willRemoveLastTask = false;
-                        break loopEnd;
-                    }
+                if (cuttingTask != task && countEnabledDays(cuttingTask) > 0) {
+                    willRemoveLastTask = false;
+                    break;
                 }
             }
 
@@ -141,7 +134,7 @@
             } else {
                 schedule.remove(taskPosition);
                 // The removed index is shifted by one into adapter numbering.
-                itemRemovedEvent.setValue(taskPosition + 1);
+                itemRemovedEvent.setValue(toAdapterPosition(taskPosition));
                 // Only a mission schedule can become empty here, because otherwise another task
                 // with an enabled day must remain.
                 setNoMowingTimeAddedView(schedule.isEmpty());
@@ -164,50 +157,29 @@
         public void dayChecked(CuttingTask task, int day, boolean isChecked) {
 
             //item that was just changed, position relative to the adapter
-            int indexOfChangedItem = getCuttingTaskPositionFromSchedule(task) + 1;
+            int indexOfChangedItem = getAdapterPosition(task);
 
             //mission schedules are not validated
             if (!isMission()) {
-                // Maximum two intervals
-                if (isChecked) {
-                    // Counts tasks that already have this day enabled. Example: if Monday is on in
-                    // two tasks, checking it in a third gives a count of 2 and the change is
-                    // refused.
-                    int enabledDaysCount = 0;
-                    for (CuttingTask cuttingTask : schedule) {
-                        if (cuttingTask.getEnabledDays()[day]) {
-                            enabledDaysCount++;
-                        }
-                    }
-
-                    // Refusing leaves the stored array unchanged, and the item refresh puts the
-                    // checkbox back.
-                    if (enabledDaysCount >= 2) {
-                        alertEvent.postValue(Alert.maximumIntervalsReached);
-                        //refresh the item to reset the checkbox since we're not applying the change
-                        itemChangedEvent.setValue(indexOfChangedItem);
-                        return;
-                    }
-                }
-                // Never have zero intervals
-                else {
-                    // Counts every enabled day across all tasks, not only the toggled day.
-                    int enabledDaysCount = 0;
-                    for (CuttingTask cuttingTask : schedule) {
-                        for (int i = 0; i < cuttingTask.getEnabledDays().length; i++) {
-                            if (cuttingTask.getEnabledDays()[i]) {
-                                enabledDaysCount++;
-                            }
-                        }
-                    }
-                    // A count of 1 means the box being unchecked is the only enabled day in the
-                    // whole schedule.
-                    if (enabledDaysCount <= 1) { //do we have only one last check?
-                        alertEvent.postValue(Alert.attemptToDeleteLastTask);
-                        //refresh the item to reset the checkbox since we're not applying the change
-                        itemChangedEvent.setValue(indexOfChangedItem);
-                        return;
-                    }
+                Alert refusal = null;
+                // Maximum two intervals: if Monday is on in two tasks, checking it in a third is
+                // refused.
+                if (isChecked && countTasksWithDayEnabled(day) >= 2) {
+                    refusal = Alert.maximumIntervalsReached;
+                }
+                // Never have zero intervals: a total of 1 means the box being unchecked is the
+                // only enabled day in the whole schedule.
+                else if (!isChecked && countEnabledDaysInSchedule() <= 1) {
+                    refusal = Alert.attemptToDeleteLastTask;
+                }
+
+                // Refusing leaves the stored array unchanged, and the item refresh puts the
+                // checkbox back.
+                if (refusal != null) {
+                    alertEvent.postValue(refusal);
+                    //refresh the item to reset the checkbox since we're not applying the change
+                    itemChangedEvent.setValue(indexOfChangedItem);
+                    return;
                 }
             }
 
@@ -427,8 +399,7 @@
 
         task.setStartTimeInMinutes(newStartTimeInMinutes);
         task.setDurationInMinutes(newDuration);
-        // Adapter position is list index plus one.
-        itemChangedEvent.postValue(getCuttingTaskPositionFromSchedule(task) + 1);
+        itemChangedEvent.postValue(getAdapterPosition(task));
         setSaveButtonEnabled();
     }
 
@@ -468,7 +439,7 @@
         task.setStartTimeInMinutes(newStartTimeInMinutes);
         // The duration is recomputed from the new start when the start was moved.
         task.setDurationInMinutes(newEndTimeInMinutes);
-        itemChangedEvent.postValue(getCuttingTaskPositionFromSchedule(task) + 1);
+        itemChangedEvent.postValue(getAdapterPosition(task));
         setSaveButtonEnabled();
     }
 
@@ -521,6 +492,51 @@
     }
 
     /**
+     * Adapter positions are list index plus one, because item 0 is the mower name card.
+     */
+    private static int toAdapterPosition(int scheduleIndex) {
+        return scheduleIndex + 1;
+    }
+
+    /**
+     * Adapter position of the identical task; a task missing from the list gives 0.
+     */
+    private int getAdapterPosition(CuttingTask task) {
+        return toAdapterPosition(getCuttingTaskPositionFromSchedule(task));
+    }
+
+    private static int countEnabledDays(CuttingTask task) {
+        int count = 0;
+        for (boolean enabled : task.getEnabledDays()) {
+            if (enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts every enabled day across all tasks, not only one particular day.
+     */
+    private int countEnabledDaysInSchedule() {
+        int count = 0;
+        for (CuttingTask cuttingTask : schedule) {
+            count += countEnabledDays(cuttingTask);
+        }
+        return count;
+    }
+
+    private int countTasksWithDayEnabled(int day) {
+        int count = 0;
+        for (CuttingTask cuttingTask : schedule) {
+            if (cuttingTask.getEnabledDays()[day]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * List equals compares the tasks element by element using CuttingTask.equals.
      */
     private boolean haveScheduleBeenModified() {
@@ -598,8 +614,8 @@
             schedule.add(newTask);
         }
 
-        // The appended task's index plus one for the adapter offset, which equals the new size.
-        itemChangedEvent.setValue((schedule.size() - 1) + 1);
+        // The appended task's adapter position, which equals the new size.
+        itemChangedEvent.setValue(toAdapterPosition(schedule.size() - 1));
         // The list cannot be empty after an add, so this always hides the empty view.
         setNoMowingTimeAddedView(schedule.isEmpty());
         setSaveButtonEnabled();
